The firmware update screen mixes up download progress and upload progress. A cloud download that reaches 100% marks the Bluetooth transmission as complete and relabels the upload button. A completed transfer also stays marked after a new file is loaded or a new send begins. Because of this, stopping a send halfway can show the "transmission stopped / start updating" wording instead of "transfer stopped / resend". Only the current Ymodem send should count as a completed transmission. Download progress should still fill the bar, but it should leave the upload state alone.

The screen has one progress bar and one flag, `isCompleteTransmission`, and both are fed through `onProgress`. That method sets the bar to the truncated percent. When the value is exactly 100 it also sets `isCompleteTransmission` to true and changes the upload button's label to `start_the_update`. The Ymodem sender calls it through the listener interface. The Aria handlers call it too: `running` passes `task.getPercent()`, `taskCancel` passes 0F, and `taskComplete` begins with `onProgress(100)`. The comments above `running` and `taskComplete` admit this, saying a download reaching 100 also sets the flag.

The flag matters in the second branch of the upload button handler. When `isSending` is true, a press resets the sender either way. The flag then picks the label and the log line: `Start_updating` with `Transmission_stopped` if it is set, and `To_resend` with `Stop_the_transfer` if not. Nothing ever sets the flag back to false. The picker callbacks call `onProgress(0)`, and a value below 100 does not touch the flag, which the comment in `getFile` says outright. Starting a send with `ymodem.upData` does not clear it either.

Here is the first case under the present lines. A cloud download finishes, so `taskComplete` calls `onProgress(100)`. The flag becomes true and the upload button reads `start_the_update`, although nothing has been sent. The hash matches, the user presses upload, `isSending` becomes true and the label becomes `Send_in`. At 40% the user presses again. The flag is still true from the download, so the log says the transmission stopped and the button says `Start_updating`, as if the firmware had gone through. The right outcome is `To_resend` with `Stop_the_transfer`.

The second case has the same root. A send completes, so the Ymodem sender reports 100 and the flag becomes true. The user then picks another .bin file with `getFile`. `onProgress(0)` resets the bar but not the flag. A new send is started and stopped at 30%, and again the "complete" wording appears.

I see two causes, and I fix both. First, download progress goes through the method that owns the transmission state. Second, the transmission state has no start: nothing marks the point where a new transfer or a new file begins.

For the first cause I add a small private method that only puts the download percent on the bar, posted with `runOnUiThread` like the other view work here. `running`, `taskCancel` and the first line of `taskComplete` use it instead of `onProgress`. The bar looks the same as before: 0 on cancel, the live percent while running, 100 on completion. The flag and the upload label are no longer touched by a download. I considered a second parameter on `onProgress` to say who is calling. But `onProgress` is the override for `Ymodem.OnDataChangeListener`, so its signature must stay as the interface declares it. A separate method is cleaner than a boolean that only one kind of caller would use.

For the second cause I clear the flag in three places. In the upload handler it is cleared right before `ymodem.upData(tvDebug)`, so only the send being started can mark itself complete. In both file pickers, `onProgress(0)` becomes a call to a reset method that clears the flag and sets the bar to 0. In `taskComplete`, the flag is cleared in the accepted branch right before `ymodem.getIO(path)`, since a checked download becomes a newly loaded file just as a picked one does. There I leave the bar at 100, because it shows the finished download and the text there already says so.

Why not clear the flag in `onProgress` whenever the value is below 100? The Ymodem sender might report a low value after finishing, and the flag would then flip back in the middle of the button logic. Tying the reset to explicit events (a new send, a new file) is easier to reason about. It also matches what the stop branch needs to know: whether this send completed.

The visible change to watch is the upload button label after a download. Today `taskComplete` relabels it to `start_the_update` through `onProgress(100)`. Afterwards the label is whatever it was before, usually the layout default or the last label the upload handler set. I accept this, because that label describes the state after a finished Bluetooth transfer, and it was wrong to show it when only a download had finished. The toast, `MToast` text, log lines and download button label in `taskComplete` stay as they are. So do the hash comparison and its failure toast.

Some edge cases. `onProgress(100)` from the Ymodem sender still sets the flag and the label as before, so a completed send and then a press still gives `Start_updating` and `Transmission_stopped`. `taskStop` and `taskFail` never called `onProgress`, so they are unchanged. If a download completes while a send is running, the bar briefly shows download values. That already happens today because the two share the bar, but the send's flag is no longer corrupted. The reset method runs on the UI thread through `runOnUiThread`, so it is safe even if a picker callback ever comes from another thread.

Comments need fixing where they become false. The javadoc on `onProgress` says it is shared with the download handlers. The javadoc on `running` and `taskComplete` says a download sets the flag. The comment in `getFile` says the flag survives a pick. I rewrite each to describe the new behaviour. The comment before the upload handler's stop branch still holds: the flag is set by `onProgress` at 100 and only chooses the label and log text.

A test should check three things. First, after `running` reports 100 and `taskComplete` accepts the file, the flag is false and the upload label is not `start_the_update`. Second, after a Ymodem `onProgress(100)` and then a pick through `getFile`, starting and stopping a send gives `To_resend` and `Stop_the_transfer`. Third, a send that reaches 100 followed by a press still gives `Start_updating` and `Transmission_stopped`.

@@ -249,6 +249,9 @@
                     // With isFirmwareAvailable false the press does nothing and isSending stays
                     // false.
                     if (isFirmwareAvailable) {
+                        // A new send starts with no completion carried over from an earlier
+                        // transfer, so only this send reaching 100 can mark it complete.
+                        isCompleteTransmission = false;
                         ymodem.upData(tvDebug);
                         isSending = true;
                         btUpload.setText(getResources().getString(R.string.Send_in));
@@ -403,7 +406,7 @@
         picker.setOnFilePickListener(currentPath -> {
             btUpload.setVisibility(View.VISIBLE);
             llProgressbar.setVisibility(View.VISIBLE);
-            onProgress(0);
+            resetTransmissionProgress();
             tvSize.setText(String.format("%s %s", BwFileUtils.getFileOrFilesSize(currentPath, BwFileUtils.SIZETYPE_KB), "KB"));
             tvPath.setText(String.format("%s %s", getResources().getString(R.string.The_path), currentPath));
             ymodem.getIO(currentPath);
@@ -543,9 +546,9 @@
         picker.setOnFilePickListener(currentPath -> {
             btUpload.setVisibility(View.VISIBLE);
             llProgressbar.setVisibility(View.VISIBLE);
-            // A value below 100 does not clear isCompleteTransmission, so a flag set by an earlier
-            // transfer or download stays set.
-            onProgress(0);
+            // A newly picked file starts from an empty bar and an unfinished transmission, so a
+            // flag set by an earlier transfer does not carry over.
+            resetTransmissionProgress();
             tvSize.setText(String.format("%s %s", BwFileUtils.getFileOrFilesSize(currentPath, BwFileUtils.SIZETYPE_KB), "KB"));
             tvPath.setText(String.format("%s %s", getResources().getString(R.string.The_path), currentPath));
             ymodem.getIO(currentPath);
@@ -626,8 +629,9 @@
     }
 
     /**
-     * Shared by the Ymodem sender and the download handlers. The float is truncated, so 99.9 shows
-     * as 99; only exactly 100 marks the transmission complete and relabels the upload button.
+     * Reports the Ymodem transfer only; download handlers use showDownloadProgress instead. The
+     * float is truncated, so 99.9 shows as 99; only exactly 100 marks the transmission complete
+     * and relabels the upload button.
      */
     @Override
     public void onProgress(float progress) {
@@ -637,6 +641,25 @@
                 isCompleteTransmission = true;
                 btUpload.setText(getResources().getString(R.string.start_the_update));
             }
+        });
+    }
+
+    /**
+     * Puts download percent on the shared bar without touching isCompleteTransmission or the
+     * upload button, which belong to the Ymodem transfer alone.
+     */
+    private void showDownloadProgress(int percent) {
+        runOnUiThread(() -> hpbProgressbar.setProgress(percent));
+    }
+
+    /**
+     * Empties the bar and clears isCompleteTransmission when a new file is loaded, so completion
+     * of an earlier transfer does not decide what the next stop press shows.
+     */
+    private void resetTransmissionProgress() {
+        runOnUiThread(() -> {
+            isCompleteTransmission = false;
+            hpbProgressbar.setProgress(0);
         });
     }
 
@@ -683,12 +706,12 @@
     }
 
     /**
-     * Download percent goes onto the same bar as the upload, so a download reaching 100 also sets
-     * isCompleteTransmission.
+     * Download percent goes onto the same bar as the upload, but a download reaching 100 leaves
+     * isCompleteTransmission and the upload button as they are.
      */
     protected void running(DownloadTask task) {
         tvSize.setText(task.getConvertFileSize());
-        onProgress(task.getPercent());
+        showDownloadProgress(task.getPercent());
     }
 
     /**
@@ -711,7 +734,7 @@
         btDownloadCloudFirmware.setText(getResources().getString(R.string.download_Cloud_Firmware));
         tvDebug.append(getResources().getString(R.string.Firmware_cancel_download) + "\n");
         tvSize.setText("");
-        onProgress(0F);
+        showDownloadProgress(0);
     }
 
     /**
@@ -726,12 +749,12 @@
     }
 
     /**
-     * onProgress(100) runs first and sets isCompleteTransmission. The file at path is then
-     * accepted only if its SHA-1 equals cloudFirmwareSha1 ignoring case; a null signature from a
-     * read error never matches, so the user is asked to download again.
+     * The bar is filled to 100 first without marking any transmission complete. The file at path
+     * is then accepted only if its SHA-1 equals cloudFirmwareSha1 ignoring case; a null signature
+     * from a read error never matches, so the user is asked to download again.
      */
     void taskComplete(DownloadTask task) {
-        onProgress(100);
+        showDownloadProgress(100);
         isDownloading = false;
         onToast(getResources().getString(R.string.The_download_is_complete));
         MToast.makeTextLong(mContext, "下载完成,请关闭打印机,进入升级模式(操作步骤上方有介绍)", config);
@@ -742,7 +765,9 @@
         if (cloudFirmwareSha1.equalsIgnoreCase(getFileSignature(new File(path)))) {
             btUpload.setVisibility(View.VISIBLE);
             tvPath.setText(String.format("%s %s", getResources().getString(R.string.The_path), path));
-            // The checked download becomes the file Ymodem will send, just as a picked file does.
+            // The checked download becomes the file Ymodem will send, just as a picked file does,
+            // so no earlier transfer counts as its completion.
+            isCompleteTransmission = false;
             ymodem.getIO(path);
         } else {
             ToastUtils.showToast(mContext, getString(R.string.Please_download_again));
